When a transfer message is written or parsed without one of its two required counter blocks, the failure only says "Not all required fields were included". Both blocks have the same type and differ only by tag, so nobody can tell which one was absent, or whether both were. The exception should name each missing block with its tag, keeping its type and opening words. Writing, sizing and decoding of the blocks is also spelled out separately for each one, so the two can drift apart; they should share one treatment. Encoded bytes, computed sizes and accepted input must stay as they are.

The message has two required blocks, primaryBlock under tag 3 and secondaryBlock under tag 4, both of type CounterPair2. Op 0 checks them before it writes anything, and op 2 checks them once the whole input is consumed. Both checks join the two null tests with an "or" and throw b.a.a.b_2 with the fixed text "Not all required fields were included". The knowledge of which test fires is lost at that point.

That loss matters more here than it would with fields of different types. The blocks are the same class and are decoded identically, so putting one under the wrong tag is an easy mistake, and it produces exactly this failure. Someone reading the exception wants to know first whether tag 3, tag 4 or both are absent, and the present text answers none of that.

Take a message with primaryBlock set and secondaryBlock null, handed to op 0. Today the result is "Not all required fields were included". With the new check it is "Not all required fields were included: secondaryBlock (tag 4)". If both are null, today's text is the same as before, while the new one ends in "primaryBlock (tag 3), secondaryBlock (tag 4)".

The parsing side behaves the same way. Input that carries tag 4 but no tag 3 leaves primaryBlock null after the loop, and op 2 throws the same generic sentence. Under the new lines it throws "Not all required fields were included: primaryBlock (tag 3)". The check still runs after all tags are consumed, so a block that arrives late in the input is never reported as missing.

I keep the exception type and the opening sentence untouched and only append to it. Code elsewhere probably catches b.a.a.b_2 by type, and that goes on working. A caller that compares the whole message for equality would notice the longer text, which is a change the request asks for; a caller that looks at how the message starts sees no difference.

The simplest approach would be to split each "or" into two separate throws. I reject that for two reasons. It would report only the first absent block when both are absent, and it would have to be written twice, once for op 0 and once for op 2. A single requireBlocks method called from both places gives one wording and one rule, and it collects both names before it throws.

requireBlocks returns at once when both blocks are set, so the ordinary path costs the same two null tests as now and builds no string. Only the failing path creates a StringBuilder. The separator is added only when primaryBlock has already been noted, so a lone secondaryBlock does not start with a stray comma.

The rest of the work is the duplication around the same two fields. Op 0 repeats the bM and writeFields pair for each block, op 1 repeats the bJ call, and op 3 carries two full copies of the decoding loop that differ only in the field they assign. Now that the error text also quotes the tags, the numbers 3 and 4 would appear in yet another spot, so I give them the names PRIMARY_BLOCK_TAG and SECONDARY_BLOCK_TAG and use those in the switch, the writer, the size and the message.

In op 0 the null tests around each block can go, because the required check has already thrown if either is null by the time those lines run. writeBlock can therefore write unconditionally, in the same order: tag 3, then tag 4, then priority. For a valid message the calls on the writer and their arguments are the same, so the bytes are the same.

Op 1 is different and I do not want to blur that. It makes no required check today: a null block simply contributes nothing to the size. With primaryBlock null and secondaryBlock set, the block part of the sum is only bJ(4, secondaryBlock.computeSize()). Making op 1 throw would be a new failure for anyone who asks for the size of a half-filled message, so blockSize returns 0 for null and the sum stays what it is. The header comment says op 1 mirrors op 0's null checks, which no longer describes the blocks well, so I reword it.

For decoding, a tempting form is a method that returns the decoded CounterPair2 and lets each case assign it. That would shift a small detail: the present loops assign the field after every list entry, so if a later entry fails to decode, the earlier one is already in the message. To keep that, readBlock takes the message and the tag and assigns inside the loop. The last entry still wins, and an empty list still leaves the field as it was.

Cases 3 and 4 can then share one branch of the switch, since tag already says which block is meant. Inside readBlock, the primary tag selects primaryBlock and anything else selects secondaryBlock. That is safe because only those two labels lead there. The method is an instance method since it passes unknownFields to the nested reader, just as the present loops do, and it calls populateField in the same way.

All the helpers are private and so are the tag constants, so the class offers nothing new to other code. The public fields keep their names and types. I declare IOException on the helpers because dispatch already declares it and the calls they hold run under that declaration today, so no caller has to handle anything new.

A test should pin the three failing combinations for both writing and parsing: primary missing, secondary missing, both missing, each with the exact text and the exception type. It should also round-trip a message whose two blocks hold different values, which catches a swap of tags 3 and 4, and feed the blocks in reverse order to confirm that position does not matter. Finally, the computed size of a complete message should equal the number of bytes written, and sizing a message with one null block should still return without throwing.

@@ -3,8 +3,9 @@
  * optional label string (tag 2), two required CounterPair2 blocks (tags 3 and 4) and a priority
  * int (tag 5). Unlike PairPayload2 and StatusPayload, the header here is optional and the
  * requirement falls on the two blocks instead: both must be set before writing and present once
- * parsing finishes. Op 1 mirrors op 0's order and null checks, so the computed size matches the
- * bytes written.
+ * parsing finishes. When one is missing, the exception names it together with its tag. Op 1
+ * follows op 0's order and counts only what is set, so the computed size matches the bytes
+ * written.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +15,10 @@
 public final class TransferPayload
   extends ProtoBaseInfo
 {
+  // Both blocks have the same type, so the tag alone tells them apart on the wire.
+  private static final int PRIMARY_BLOCK_TAG = 3;
+  private static final int SECONDARY_BLOCK_TAG = 4;
+  
   public String label;
   public CounterPair2 primaryBlock;
   public CounterPair2 secondaryBlock;
@@ -29,9 +34,7 @@
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
       // Only the two blocks are required; a missing deviceInfo or label just omits its tag.
-      if ((primaryBlock == null) || (secondaryBlock == null)) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      requireBlocks();
       if (deviceInfo != null)
       {
         writer.bM(1, deviceInfo.computeSize());
@@ -41,16 +44,9 @@
       if (label != null) {
         writer.L(2, label);
       }
-      if (primaryBlock != null)
-      {
-        writer.bM(3, primaryBlock.computeSize());
-        primaryBlock.writeFields(writer);
-      }
-      if (secondaryBlock != null)
-      {
-        writer.bM(4, secondaryBlock.computeSize());
-        secondaryBlock.writeFields(writer);
-      }
+      // requireBlocks has passed, so neither block is null here.
+      writeBlock(writer, PRIMARY_BLOCK_TAG, primaryBlock);
+      writeBlock(writer, SECONDARY_BLOCK_TAG, secondaryBlock);
       // priority is always written, including when it is 0.
       writer.bP(5, priority);
     }
@@ -63,12 +59,9 @@
       if (label != null) {
         size += b.a.a.b.b.a_2.M(2, label);
       }
-      if (primaryBlock != null) {
-        size += b.a.a.a_2.bJ(3, primaryBlock.computeSize());
-      }
-      if (secondaryBlock != null) {
-        size += b.a.a.a_2.bJ(4, secondaryBlock.computeSize());
-      }
+      // A missing block counts as nothing here; only op 0 and op 2 insist on both.
+      size += blockSize(PRIMARY_BLOCK_TAG, primaryBlock);
+      size += blockSize(SECONDARY_BLOCK_TAG, secondaryBlock);
       // Example: with only the two required blocks set, the result is bJ(3, ...) + bJ(4, ...) +
       // bI(5, priority).
       result = size + b.a.a.a_2.bI(5, priority);
@@ -84,9 +77,7 @@
       }
       // Checked after all tags are consumed, so either block may appear at any position in the
       // input.
-      if ((primaryBlock == null) || (secondaryBlock == null)) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      requireBlocks();
     }
     else if (op == 3)
     {
@@ -113,36 +104,10 @@
         // bli decodes the label string; a repeated tag 2 leaves the last value.
         message.label = reader.bli();
         break;
-      case 3: 
-      {
-        LinkedList list = reader.sW(tag);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          CounterPair2 item = new CounterPair2();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownFields);
-          for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
-          message.primaryBlock = item;
-        }
+      case PRIMARY_BLOCK_TAG: 
+      case SECONDARY_BLOCK_TAG: 
+        readBlock(reader, message, tag);
         break;
-      }
-      case 4: 
-      {
-        // Same decoding as tag 3 into a separate CounterPair2; only the tag decides whether
-        // primaryBlock or secondaryBlock is set.
-        LinkedList list = reader.sW(tag);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          CounterPair2 item = new CounterPair2();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownFields);
-          for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
-          message.secondaryBlock = item;
-        }
-        break;
-      }
       case 5: 
         message.priority = reader.blg();
         break;
@@ -158,4 +123,63 @@
     }
     return result;
   }
+  
+  // Fails unless both blocks are set, naming every missing one, for example
+  // "Not all required fields were included: secondaryBlock (tag 4)".
+  private void requireBlocks()
+    throws IOException
+  {
+    if ((primaryBlock != null) && (secondaryBlock != null)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (primaryBlock == null) {
+      missing.append("primaryBlock (tag ").append(PRIMARY_BLOCK_TAG).append(")");
+    }
+    if (secondaryBlock == null)
+    {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("secondaryBlock (tag ").append(SECONDARY_BLOCK_TAG).append(")");
+    }
+    throw new b.a.a.b_2("Not all required fields were included: " + missing);
+  }
+  
+  private static void writeBlock(b.a.a.c.a_2 writer, int tag, CounterPair2 block)
+    throws IOException
+  {
+    writer.bM(tag, block.computeSize());
+    block.writeFields(writer);
+  }
+  
+  private static int blockSize(int tag, CounterPair2 block)
+    throws IOException
+  {
+    if (block == null) {
+      return 0;
+    }
+    return b.a.a.a_2.bJ(tag, block.computeSize());
+  }
+  
+  // Decodes the block under the given tag; the tag decides whether primaryBlock or
+  // secondaryBlock is set. Each entry replaces the one before, so the last one wins.
+  private void readBlock(b.a.a.a.a_2 reader, TransferPayload message, int tag)
+    throws IOException
+  {
+    LinkedList list = reader.sW(tag);
+    int count = list.size();
+    for (int index = 0; index < count; index++)
+    {
+      byte[] bytes = (byte[])list.get(index);
+      CounterPair2 item = new CounterPair2();
+      b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownFields);
+      for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
+      if (tag == PRIMARY_BLOCK_TAG) {
+        message.primaryBlock = item;
+      } else {
+        message.secondaryBlock = item;
+      }
+    }
+  }
 }
